The details nav bar only shows a weather icon when the weather name exactly matches a drawable name. Any name with capitals, spaces or hyphens, such as "Partly Cloudy" or "clear-day", never matches and the icon silently disappears. A variant like "rain_night" also loses its icon even when a plain rain icon exists. The temperature is printed with a doubled degree sign when the value already has one. The third argument is ignored, so the icon has no accessible description. Until the weather is set, whatever weather the layout defines is shown. The bar should tolerate these inputs and start out blank.

Today setWeather builds a resource name by gluing "weather_" in front of the raw weather string and asks getIdentifier for a drawable of that name. A non-zero id shows the icon and writes the temperature followed by "˚". A zero id clears the temperature and hides the icon. The lookup is a single exact match, and the raw string is used untouched. Android drawable names can only contain lower-case letters, digits and underscores. So "Partly Cloudy" searches for "weather_Partly Cloudy", and "clear-day" searches for "weather_clear-day". Neither can ever exist, and both fall into the else branch.

A second gap is variants. A name like "rain_night" finds nothing unless someone ships a separate weather_rain_night drawable, even when weather_rain is there. For a bar that only has room for one small icon, falling back to the broader condition is better than showing nothing.

The third argument is called city. The event details screen passes its weather description into it, and nothing reads it. The icon therefore has no content description, and a screen reader reports an unlabeled image. The temperature is also concatenated blindly. An input of "21°" becomes "21°˚", and an empty temperature leaves a lone "˚" beside the icon.

Finally, init blanks the title and nothing else. Whatever icon or temperature the inflated layout carries stays visible until a caller gets around to setWeather. That is probably a placeholder from the layout and should not flash up.

I keep the lookup in this class rather than asking callers to clean their strings. Both screens that use the bar feed it raw values. Normalising once here fixes them all and keeps the public signature of setWeather unchanged. The normalisation lower-cases with Locale.US and turns every run of characters outside a–z and 0–9 into a single underscore. It then trims underscores from both ends. Locale.US matters because the default locale can turn "I" into a dotless ı on some devices, and the lookup would miss again. The fallback loop tries the full name first. If that fails it cuts the name at its last underscore and tries again, and it stops when no separator remains past the first character. The most specific match always wins, and a name like "partly_cloudy" can still fall back to weather_partly. That is acceptable, because such a drawable would only exist if someone added it deliberately.

The else branch becomes a small private clearWeather. It clears the temperature, drops the content description and hides the icon, and init calls it too. The no-icon state and the initial state are then literally the same code. Temperature formatting moves into its own helper. It trims the value, strips any trailing "˚" or "°", returns an empty string if nothing is left, and otherwise appends "˚". The content description uses the third argument when it has text and falls back to the weather string otherwise. I keep the parameter name city, since renaming it buys nothing for callers. The "weather_" prefix becomes a constant now that it is used inside a loop.

Here are two worked inputs. With weather "Partly Cloudy" and temperature "21", the present code looks up "weather_Partly Cloudy", gets 0, shows no icon and clears the temperature. With the new lines the name becomes "partly_cloudy". The lookup tries weather_partly_cloudy, then weather_partly. If the first exists, the icon shows and the text reads "21˚". With weather "rain" and temperature "18°", the present code finds weather_rain, assuming it exists, and shows "18°˚". The new code finds the same drawable and shows "18˚". The plain case of "rain" with "21" gives "21˚" before and after, so existing callers that already pass clean names see no difference.

Edge cases are worth pinning down. A null or blank weather normalises to an empty string, and the loop then makes no lookup at all. Today's lookup of the bare "weather_" would probably also return 0, so that case ends in the same hidden state. A weather consisting only of punctuation behaves the same way. A temperature of null or whitespace now leaves the text empty while the icon still shows. Today it prints "null˚" or "˚". The fallback never tries the bare prefix, because the loop exits before shortening to an empty name.

A test should check several things. "Partly Cloudy", "partly-cloudy" and " PARTLY_CLOUDY " should all resolve to the same drawable id. "rain_night" should resolve to weather_rain when only that drawable exists. An unknown name should leave the icon GONE with an empty temperature. "21°", "21˚" and "21" should all render "21˚". The content description should carry the third argument, or the weather text when that argument is empty. A freshly constructed bar should show no icon, no temperature and an empty title.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar with a weather icon and temperature: construction inflates a fixed layout,
- * binds three views and blanks the title, after which callers set the title and the weather.
+ * binds three views and blanks the title and the weather, after which callers set the title and
+ * the weather.
  */
 package com.jalmevia.master.ui.components;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 
 import com.jalmevia.master.R;
 
+import java.util.Locale;
+
 public class SFDetailsNavBar extends RelativeLayout {
 
     @BindView(R.id.weatherImageView)
@@ -28,6 +32,8 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+
+    private static final String WEATHER_DRAWABLE_PREFIX = "weather_";
 
     public SFDetailsNavBar(Context context) {
 
@@ -54,27 +60,69 @@
     public void init() {
         mInflater.inflate(R.layout.container_details_navbar, this, true);
         ButterKnife.bind(this);
-        // Clears any title text the layout sets until setTitle is called.
+        // Clears any title text and weather the layout sets until setTitle and setWeather are called.
         this.setTitle("");
+        clearWeather();
     }
 
     public void setWeather(String weather, String temperature, String city) {
-        // The icon is found by name at run time; weather "rain" searches for a drawable named
-        // weather_rain, and getIdentifier returns 0 when none exists.
-        int resourceId = mContext.getResources().getIdentifier("weather_" + weather, "drawable", mContext.getPackageName());
+        // The icon is found by name at run time: the weather text is lower-cased and every run of
+        // other characters becomes an underscore, so "Partly Cloudy" searches for a drawable named
+        // weather_partly_cloudy. When none exists, trailing words are dropped one at a time, so
+        // weather_rain_night falls back to weather_rain.
+        int resourceId = findWeatherIcon(weather);
 
         if (resourceId != 0) {
             mWeatherImageView.setVisibility(View.VISIBLE);
             mWeatherImageView.setImageResource(resourceId);
+            mWeatherImageView.setContentDescription(TextUtils.isEmpty(city) ? weather : city);
 
-            // Temperature is shown only alongside a matching icon, so "21" becomes "21˚"; with no
-            // icon the text is cleared and the icon hidden.
-            mTemperatureTextView.setText(temperature + "˚");
+            // Temperature is shown only alongside a matching icon, so "21" and "21°" both become
+            // "21˚"; with no icon the text is cleared and the icon hidden.
+            mTemperatureTextView.setText(formatTemperature(temperature));
 
         } else {
-            mTemperatureTextView.setText("");
-            mWeatherImageView.setVisibility(View.GONE);
+            clearWeather();
         }
+    }
+
+    private void clearWeather() {
+        mTemperatureTextView.setText("");
+        mWeatherImageView.setContentDescription(null);
+        mWeatherImageView.setVisibility(View.GONE);
+    }
+
+    private int findWeatherIcon(String weather) {
+        String name = normalizeWeatherName(weather);
+        while (!name.isEmpty()) {
+            // getIdentifier returns 0 when no drawable of that name exists.
+            int resourceId = mContext.getResources().getIdentifier(WEATHER_DRAWABLE_PREFIX + name, "drawable", mContext.getPackageName());
+            if (resourceId != 0) {
+                return resourceId;
+            }
+            int lastSeparator = name.lastIndexOf('_');
+            if (lastSeparator <= 0) {
+                break;
+            }
+            name = name.substring(0, lastSeparator);
+        }
+        return 0;
+    }
+
+    private static String normalizeWeatherName(String weather) {
+        if (TextUtils.isEmpty(weather)) {
+            return "";
+        }
+        String name = weather.trim().toLowerCase(Locale.US).replaceAll("[^a-z0-9]+", "_");
+        return name.replaceAll("^_+|_+$", "");
+    }
+
+    private static String formatTemperature(String temperature) {
+        String value = TextUtils.isEmpty(temperature) ? "" : temperature.trim();
+        while (value.endsWith("˚") || value.endsWith("°")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? "" : value + "˚";
     }
 
     public void setTitle(String title) {
